The JADL array holder repeats itself. Every place that stores an element builds the entry by hand with the array's type. The check for whether an array is bounded appears three times. The lazy start of the shared traversal is copied in next and hasNext. The null-safe read of an entry's value is written out in several places. toString needs a special branch for the empty case and an open-ended loop. I want the class reduced to one spelling of each of these ideas so future changes touch one spot. Callers must see exactly the same results, exceptions, sizes and strings.

The class keeps its elements as a list of InterpreterVariable entries, each built from the array's own JADL type. That construction, new InterpreterVariable(super.getJadlType(), …), is spelled out four times. Two copies are in the indexed add: one pads with nulls and one sets the slot. One is in the appending add, and one is in the loop in setValue. If the way an entry is typed ever changes, all four must change together, and missing one would leave some elements typed differently from the rest.

The bounded-or-not question is asked as this._capacity != -1 in the appending add, in get and in size. The -1 sentinel is documented on the field, but each site has to know about it. A small private predicate that answers "is this array bounded" gives the sentinel a single reader besides the constructor. The field comment stays true, because the bound is still checked by add(Serializable) and get.

The null-safe read of an entry also appears three times. get stores the entry in ret, returns null if it is null, and otherwise returns ret.getValue(). next does the same with item. getValue does it again inside an index loop with a reused current variable. In practice entries are never null, because every insertion path wraps the value in a fresh InterpreterVariable. Still, the existing guards express an intent, and I want to keep it in one place rather than drop it. A static helper that returns null for a missing entry, and the entry's value otherwise, replaces all three.

next and hasNext both open with the same two lines that lazily create _iterator from _innerArray. Moving that into a private accessor that creates the iterator on first use and returns it leaves each public method as one line. The field comment says the iterator is created on first use of next or hasNext, and null means the next traversal starts at the first element. That stays accurate, since the accessor is only reached from those two methods, and resetIterator still just nulls the field. I avoid naming the accessor iterator(). The class does not implement Iterable, and a reader might wrongly expect a fresh iterator per call. The name should say that it is the shared one.

The appending add nests a capacity comparison inside the bounded check and carries two comments for one early return. With the predicate, the condition reads as one line: a bounded array whose capacity is at most the current list size returns false. I merge the two comments so it is still stated that a full array returns false instead of throwing and that the add is silently ignored.

In get, the bounded branch keeps its two checks unchanged: out of range throws ArrayIndexOutOfBoundsException with the same message, and an index past the stored entries returns null. Only the final lookup changes, becoming a direct return through the value helper. The comment saying an unbounded array has no range check, so a bad index surfaces as the ArrayList exception, remains true. _innerArray.get(index) is still called with no guard in front of it.

size keeps its meaning: capacity for bounded arrays and the filled count otherwise. I only flip the ternary to ask isBounded() first. _capacity is an Integer, and the other branch is an int, so the conditional still yields an int just as before. The comment with capacity 5 and two stored entries still evaluates to 5.

toString is the most awkward spot. It builds the prefix twice, once through a chained StringBuilder for the empty case and once through separate appends. It then runs for(;;) and returns from inside the loop, and it calls e.getValue() twice per element. I replace it with a single builder that writes the prefix "InterpreterArray[", the type name and "]{". It then walks the entries with a separator that starts empty and becomes ", " after the first element, and finally appends '}'. Each element goes through the value helper and StringBuilder.append(Object), which writes "null" for null and toString() otherwise, exactly as the old branch did.

For example, take an array with capacity 3 after add(1) and add(null). Today toString yields InterpreterArray[ plus the type name plus ]{1, null}, and it yields the same afterwards. size returns 3 in both. An empty array yields the prefix followed by {} in both. One corner differs in theory: a null entry made the old toString throw a NullPointerException on e.getValue(), while the new one would print null. No insertion path creates a null entry, so this is not observable.

getValue becomes a for-each over _innerArray that adds each unwrapped value to a new ArrayList<Serializable>. It returns the same sequence in the same order, and it is still a fresh list on every call, so callers cannot alias the internal storage. setValue keeps its order of operations: clear first, copy an ArrayList through wrap, return, and throw IllegalArgumentException with the same text for any other non-null value. Only the per-element construction line changes.

The interpreter calls array.size(), array.get(index), array.getJadlType(), both add overloads and the constructor with null or a size. None of those signatures or results change, and all the new members are private, so nothing outside the class can depend on them. compareTo stays a constant 0. I place the helpers after it so the public surface reads first.

A test should pin the behaviour that must not move. A bounded array of capacity 2 should accept two appends and return false on the third. get(2) on that array should throw, and get on an unfilled slot below capacity should return null. get past the end of an unbounded array should still throw the list's IndexOutOfBoundsException. Padding through add(2, v) on an empty array should give getValue() a list of null, null, v. Alternating hasNext and next should walk the elements once and start again from the first element after resetIterator.

@@ -58,30 +58,26 @@
 		// appends entries for 0, 1 and 2, then replaces index 2 with one holding v.
 		while (this._innerArray.size() <= i)
 		{
-			this._innerArray.add(new InterpreterVariable(super.getJadlType(), null));
-		}
-
-		this._innerArray.set(i, new InterpreterVariable(super.getJadlType(), value));
+			this._innerArray.add(wrap(null));
+		}
+
+		this._innerArray.set(i, wrap(value));
 	}
 
 	public boolean add(Serializable serializable)
 	{
-		if (this._capacity != -1)
-		{
-			// A full bounded array returns false instead of throwing, so callers must check the
-			// result.
-			if (this._capacity <= this._innerArray.size())
-				// silently ignore the add instruction.
-				return false;
-		}
-
-		return this._innerArray.add(new InterpreterVariable(super.getJadlType(), serializable));
+		// A full bounded array returns false instead of throwing, so callers must check the
+		// result; the add instruction is silently ignored.
+		if (isBounded() && this._capacity <= this._innerArray.size())
+			return false;
+
+		return this._innerArray.add(wrap(serializable));
 	}
 
 	public Serializable get(int index)
 	{
 		// Only bounded arrays are checked against capacity; their entries not set yet read as null.
-		if (this._capacity != -1)
+		if (isBounded())
 		{
 			if (index < 0 || index >= this._capacity)
 				throw new ArrayIndexOutOfBoundsException("index " + index + " out of initial size!");
@@ -91,12 +87,7 @@
 
 		// An unbounded array gets no range check here, so an index outside the list surfaces as
 		// the ArrayList exception.
-		InterpreterVariable ret = this._innerArray.get(index);
-
-		if (ret == null)
-			return null;
-
-		return ret.getValue();
+		return unwrap(this._innerArray.get(index));
 	}
 
 	public void resetIterator()
@@ -112,29 +103,18 @@
 
 	public Serializable next()
 	{
-		if (this._iterator == null)
-			this._iterator = this._innerArray.iterator();
-
-		InterpreterVariable item = this._iterator.next();
-
-		if (item == null)
-			return null;
-
-		return item.getValue();
+		return unwrap(sharedIterator().next());
 	}
 
 	public boolean hasNext()
 	{
-		if (this._iterator == null)
-			this._iterator = this._innerArray.iterator();
-
-		return this._iterator.hasNext();
+		return sharedIterator().hasNext();
 	}
 
 	public int size()
 	{
 		// With capacity 5 and two stored entries this returns 5.
-		return (this._capacity == -1) ? this._innerArray.size() : this._capacity;
+		return isBounded() ? this._capacity : this._innerArray.size();
 	}
 
 	/** within this operation you munt use the default inner type for new elements */
@@ -150,7 +130,7 @@
 			ArrayList<Serializable> array = (ArrayList<Serializable>) value;
 			for (Serializable t : array)
 			{
-				this._innerArray.add(new InterpreterVariable(super.getJadlType(), t));
+				this._innerArray.add(wrap(t));
 			}
 
 			return;
@@ -166,19 +146,9 @@
 	public ArrayList<Serializable> getValue()
 	{
 		ArrayList<Serializable> ret = new ArrayList<Serializable>();
-
-		InterpreterVariable current = null;
-		for (int i = 0; i < this._innerArray.size(); i++)
-		{
-			current = this._innerArray.get(i);
-			if (current == null)
-			{
-				ret.add(null);
-			}
-			else
-			{
-				ret.add(current.getValue());
-			}
+		for (InterpreterVariable current : this._innerArray)
+		{
+			ret.add(unwrap(current));
 		}
 
 		return ret;
@@ -187,30 +157,17 @@
 	@Override
 	public String toString()
 	{
-		Iterator<InterpreterVariable> i = this._innerArray.iterator();
-		if (!i.hasNext())
-			return new StringBuilder("InterpreterArray[").append(super.getJadlType().getName())
-					.append("]{}").toString();
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("InterpreterArray[");
+		StringBuilder sb = new StringBuilder("InterpreterArray[");
 		sb.append(super.getJadlType().getName());
 		sb.append("]{");
-		for (;;)
-		{
-			InterpreterVariable e = i.next();
-			if (e.getValue() == null)
-			{
-				sb.append("null");
-			}
-			else
-			{
-				sb.append(e.getValue().toString());
-			}
-			if (!i.hasNext())
-				return sb.append('}').toString();
-			sb.append(", ");
-		}
+		String separator = "";
+		for (InterpreterVariable e : this._innerArray)
+		{
+			sb.append(separator).append(unwrap(e));
+			separator = ", ";
+		}
+
+		return sb.append('}').toString();
 	}
 
 	@Override
@@ -218,4 +175,31 @@
 	{
 		return 0;
 	}
+
+	/** true when the array was created with a capacity and therefore has a fixed bound */
+	private boolean isBounded()
+	{
+		return this._capacity != -1;
+	}
+
+	/** wraps a value into a new entry carrying the array's own JADL type */
+	private InterpreterVariable wrap(Serializable value)
+	{
+		return new InterpreterVariable(super.getJadlType(), value);
+	}
+
+	/** reads the value of an entry; a missing entry reads as null */
+	private static Serializable unwrap(InterpreterVariable entry)
+	{
+		return (entry == null) ? null : entry.getValue();
+	}
+
+	/** the iterator shared by next and hasNext, created lazily from the first element */
+	private Iterator<InterpreterVariable> sharedIterator()
+	{
+		if (this._iterator == null)
+			this._iterator = this._innerArray.iterator();
+
+		return this._iterator;
+	}
 }
